The permission dialog gives little guidance and can go out of date. All missing permissions look alike, so only a line of text hints at which one to grant next. The buttons and hint change only when the dialog opens or the calling code refreshes them, so a permission granted in system settings can still look missing on return. The dialog should draw the eye to the button its hint names, move on as permissions are granted, and catch up by itself when the user comes back to it. Button taps and the codes callers receive must stay as they are.

The dialog exists to get three permissions granted, and at the moment it mostly leaves the user to work out the order. initUI gives every missing button the same treatment through initBackground, then picks one string for tvPer according to the first permission that is still absent. The only sign of what comes next is that sentence, and nothing ties it to the button it talks about.

The second weakness is when initUI runs. showDialog calls it before opening, and its comment invites a caller to run it again after a grant result. A grant result is not the only way a permission changes, though. A user who has refused a permission for good can usually only grant it in system settings, and coming back from there need not deliver any result. Unless the caller happens to refresh at that moment, the dialog keeps showing what was true before the user left.

The class already holds the start of an answer to the first problem. startAnimationButton loads the heart_beat animation and plays it on a view after 2000 milliseconds, but initUI never calls it. As written it would not be safe to call from a refresh either: it creates a new Handler each time and keeps no reference to the posted work, so a pulse meant for the camera button could still start after camera had been granted, or after the dialog had closed.

I want one idea behind all of this: an ordered list of permission steps. Each step carries its type code, its button, its label resource and a way to ask whether it is granted. The listeners, the button colours, the hint and the pulse then all read from the same list. Today the order storage, camera, recorder is written out in the if chain, and each grant check appears twice, once for the button and once for the hint. Adding a third copy of that order for the pulse would be the easy way to make the hint and the animation disagree.

In initUI I split the steps with partition, which keeps their order, into granted and missing. The first missing step is the next one. Its label goes into the same you_can_select message, and its button is handed to the pulse. Each grant is now read once per refresh, so the button and the hint cannot be based on two different answers. All the checks also run before any view is touched; today an exception from the camera check comes after the storage button has already been repainted.

Take a user with storage granted and both camera and audio missing. Under the present lines the storage button is disabled, the other two are enabled with the same look, and the hint is built from str_camera. Under the new lines the colours and the hint come out the same, because the missing list is camera then recorder and its first entry is camera. The difference is that the camera button starts to pulse after two seconds.

Now that user grants camera in system settings and returns, with no refresh from the caller. At present btnCamera stays enabled and tvPer still asks for camera. With the change, the window regaining focus runs initUI, the missing list is just the recorder step, btnCamera is disabled, the hint is built from str_recorder and the pulse moves to btnRecord. If recording is granted as well, the missing list is empty, the hint becomes the empty string exactly as it does now, and nothing pulses.

For the trigger I choose window focus over asking callers to refresh on resume. MainActivity constructs this dialog, and it could call initUI from its own lifecycle, but every present and future caller would have to remember to. Focus belongs to the dialog's own window, and it comes back after a system permission prompt as well as after a trip to settings. I attach the listener through the root view rather than overriding a window callback on the base class, since that relies only on ordinary View behaviour.

The focus listener has to follow the window's lifetime. A dialog may be dismissed and shown again, and each showing gets a new window and therefore a new view tree observer. So I add the listener when the root is attached and remove it when the root is detached. The callbacks reach the listener field only when they fire, which also keeps the registration safe if the base class happens to run initListener early during construction.

The pulse needs firm cancellation. There is one Handler, one Runnable and one remembered button. Pointing the guide at a button first removes any pending start and clears the animation on the previous button, then posts the new start if there is anything to guide to. Losing focus or being detached stops it outright, so nothing throbs behind a system prompt and no delayed work outlives the dialog.

Two refreshes in quick succession are normal: a caller may refresh on a grant result just before focus returns, and the first focus arrives right after opening. Since each refresh replaces the pending start, the effect is only that the two seconds count from the last one. A caller might also refresh while the dialog is closed. The Runnable checks that the button is attached before animating, so that case ends quietly. Whether heart_beat repeats or plays once still has to be checked in the resource; both work, because every refresh starts it afresh.

The contract with callers stays put. The loop in initListener still goes through onAvoidDoubleClick and passes each step's own code to onRequest, so the activity helper that branches on TYPE_STORAGE, TYPE_CAMERA and TYPE_RECORDER receives the same values. Any missing button can still be tapped out of order, because the pulse is a suggestion and not a lock. initUI stays public with the same signature. I deliberately do not close the dialog once everything is granted, since callers probably decide for themselves what follows.

A test should pin the mapping first: for each combination of grants, which buttons are enabled and which label the hint carries, with particular care for storage missing together with others, where storage must win. Then it should change a grant while the dialog is open, send a focus gain to the window and expect the buttons and hint to follow without any call from outside.

The timing deserves its own checks with a controlled main looper. Before 2000 milliseconds no button has an animation; after it, only the first missing one does. Granting that permission and refreshing inside the delay must leave the old button still, and dismissing inside the delay must leave every button still. Showing the same dialog a second time should bring both the focus refresh and the pulse back.

@@ -4,6 +4,8 @@
  * current grant state, then decides about the ad, then shows the dialog. The dialog requests
  * nothing itself: button taps pass a type code to onRequest, and the back icon calls onClose
  * before dismissing. Callers set both callbacks before use, because the defaults do nothing.
+ * While open, the dialog refreshes itself whenever its window regains focus, and the button of
+ * the first missing permission pulses to show the user where to go next.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -37,27 +40,54 @@
     DialogPermissionBinding::inflate, activity, true
 ) {
 
+    /**
+     * One permission the dialog asks for: the code passed to onRequest, its button, the name used
+     * in the hint and the check of its current grant state.
+     */
+    private class PermissionStep(
+        val type: Int,
+        val button: AppCompatButton,
+        val labelRes: Int,
+        val isGranted: () -> Boolean
+    )
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    // Button of the next missing permission, or null when there is nothing to point at.
+    private var guidedButton: View? = null
+
+    // The dialog may have been closed during the delay, so only an attached button is animated.
+    private val startPulse = Runnable {
+        guidedButton?.takeIf { it.isAttachedToWindow }?.let { startAnimationButton(it) }
+    }
+
+    // Focus returns after a system permission prompt and after a visit to the system settings.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            initUI()
+        } else {
+            stopGuide()
+        }
+    }
+
     override fun initData() {}
 
     override fun initView() {}
 
     /**
-     * Every handler goes through onAvoidDoubleClick, so rapid repeated taps do not fire the same
-     * callback twice.
+     * Every tap handler goes through onAvoidDoubleClick, so rapid repeated taps do not fire the
+     * same callback twice.
      */
     override fun initListener() {
+        watchWindowFocus()
         binding.imvBack.onAvoidDoubleClick {
             onClose.invoke()
             dismiss()
         }
-        binding.btnStorage.onAvoidDoubleClick {
-            onRequest.invoke(TYPE_STORAGE)
-        }
-        binding.btnCamera.onAvoidDoubleClick {
-            onRequest.invoke(TYPE_CAMERA)
-        }
-        binding.btnRecord.onAvoidDoubleClick {
-            onRequest.invoke(TYPE_RECORDER)
+        permissionSteps().forEach { step ->
+            step.button.onAvoidDoubleClick {
+                onRequest.invoke(step.type)
+            }
         }
         // Tapping the hint text only shows a toast with the explanation message.
         binding.tvPer.onAvoidDoubleClick {
@@ -66,36 +96,40 @@
     }
 
     /**
-     * Public, so a caller can run it again after a grant result to refresh the buttons and hint
-     * while the dialog is open. Any exception leaves the views as they were.
+     * The permissions in the order the user is led through them. The hint and the pulse both
+     * follow this order.
+     */
+    private fun permissionSteps(): List<PermissionStep> = listOf(
+        PermissionStep(TYPE_STORAGE, binding.btnStorage, R.string.str_storage) {
+            activity.isGrantedStorage()
+        },
+        PermissionStep(TYPE_CAMERA, binding.btnCamera, R.string.str_camera) {
+            activity.checkGrantPermission(Manifest.permission.CAMERA)
+        },
+        PermissionStep(TYPE_RECORDER, binding.btnRecord, R.string.str_recorder) {
+            activity.checkGrantPermission(Manifest.permission.RECORD_AUDIO)
+        }
+    )
+
+    /**
+     * Runs on opening and on every focus gain. Public, so a caller can also run it after a grant
+     * result. An exception while reading the grants leaves the views as they were.
      */
     fun initUI() {
         try {
-            binding.btnStorage.initBackground(activity.isGrantedStorage())
-            binding.btnCamera.initBackground(activity.checkGrantPermission(Manifest.permission.CAMERA))
-            binding.btnRecord.initBackground(activity.checkGrantPermission(Manifest.permission.RECORD_AUDIO))
-            // Hint text names the first permission that is still missing
-            val message = if (!activity.isGrantedStorage()) {
+            val (granted, missing) = permissionSteps().partition { it.isGranted() }
+            granted.forEach { it.button.initBackground(true) }
+            missing.forEach { it.button.initBackground(false) }
+            // Hint text and pulse both point at the first permission that is still missing. When
+            // all are granted, the empty string clears the hint and nothing pulses.
+            val next = missing.firstOrNull()
+            binding.tvPer.text = next?.let {
                 MessageFormat.format(
                     activity.getString(R.string.you_can_select),
-                    activity.getString(R.string.str_storage)
+                    activity.getString(it.labelRes)
                 )
-            } else if (!activity.checkGrantPermission(Manifest.permission.CAMERA)) {
-                MessageFormat.format(
-                    activity.getString(R.string.you_can_select),
-                    activity.getString(R.string.str_camera)
-                )
-            } else if (!activity.checkGrantPermission(Manifest.permission.RECORD_AUDIO)) {
-                MessageFormat.format(
-                    activity.getString(R.string.you_can_select),
-                    activity.getString(R.string.str_recorder)
-                )
-            } else {
-                ""
-            }
-            // When all three permissions are granted, the empty string clears the hint. If storage
-            // is granted but camera is not, the hint uses the camera string.
-            binding.tvPer.text = message
+            } ?: ""
+            guideTo(next?.button)
         } catch (e: Exception) {
         }
 
@@ -121,18 +155,52 @@
         }
     }
 
+    /**
+     * Each showing has its own window, so the focus listener is added when the root view is
+     * attached and removed again when it is detached.
+     */
+    private fun watchWindowFocus() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                stopGuide()
+            }
+        })
+    }
+
+    /**
+     * Moves the pulse to the given button, or just stops it for null. A pending start for the
+     * previous button is dropped, so at most one button ever pulses.
+     */
+    private fun guideTo(button: View?) {
+        stopGuide()
+        guidedButton = button
+        if (button != null) {
+            guideHandler.postDelayed(startPulse, GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopGuide() {
+        guideHandler.removeCallbacks(startPulse)
+        guidedButton?.clearAnimation()
+        guidedButton = null
+    }
+
     private fun startAnimationButton(view: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            view.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity, R.anim.heart_beat
-                )
+        view.startAnimation(
+            AnimationUtils.loadAnimation(
+                activity, R.anim.heart_beat
             )
-        }, 2000)
+        )
     }
 
     /**
      * Order matters: initUI runs before show, so the dialog never opens with a stale grant state.
+     * The pulse it schedules is delayed and plays only once the button is attached.
      */
     fun showDialog(isShowAds: Boolean) {
         initUI()
@@ -214,6 +282,9 @@
         const val TYPE_CAMERA = 1
         const val TYPE_RECORDER = 2
         const val TYPE_NOTIFICATION = 3
+
+        // Pause after a refresh before the next button starts to pulse.
+        private const val GUIDE_DELAY_MS = 2000L
     }
 }
 
